XMLAConstants holds names that only work in combination: two spellings of the empty-result namespace, separate error vocabularies, request methods with their reply elements, and some properties with default values. Those links exist only in comments and naming, so code reading a response has to assemble them itself and can easily test one spelling or mix two vocabularies. One comment even promises a default for every property, which is not so. Callers should be able to ask this class for the matching counterpart and get a clear "none" when there isn't one. All existing constants keep their names, values and visibility.

The class is a flat list of strings today, and its header says as much: only static final fields and a private constructor. That suits names that stand alone, but several of these are halves of a pair or members of a set. The relation between them lives in a comment or in the way the identifiers are spelled, and neither can be called from code.

The empty-result namespace shows the cost best. Besides NAMESPACE_URI_XMLA_EMPTY there is NAMESPACE_URI_XMLA_EMPTY_CSTYPO, whose value is "urn:scshemas-microsoft-com:xml-analysis:empty". Nothing beside that second constant says that it means the same thing as the first. A reader who picks the obvious name writes a comparison that works until a response carries the other spelling.

Take that second string as input. Compared with NAMESPACE_URI_XMLA_EMPTY alone it yields false, so an empty result goes unrecognised unless the calling code also knows about the second constant. With isEmptyResultNamespace the same string yields true, and so does the regular spelling. Null or a rowset namespace yields false, because the constants are the receivers of equals and no null check is needed.

The error names have a similar trap with more parts. The comment above MONDRIAN_ERROR already warns that "error", "code" and "desc" differ in case and spelling from Error, ErrorCode and Description, and that each set matches only its own format. The warning is right, but every reader of a response has to turn it into branches, and has to do so consistently for the element, its code and its description.

I want the namespace to decide the vocabulary once. If the URI is NAMESPACE_URI_MONDRIAN, only the lower-case element name counts as an error; under any other URI, or none, only ERROR counts. I deliberately do not demand the exception namespace for the second case. Where exactly a server places its Error element is something I would have to check, and a stricter test could reject an element that the name alone identifies.

For an element named "error" in NAMESPACE_URI_MONDRIAN, the present constants leave the caller to choose among the code and description names, and choosing ERROR_CODE finds nothing. The new lookups return "code" and "desc" for it. The name "error" without that namespace is not an error element, and both lookups return null, which keeps the two formats apart as the comment describes.

Warnings need a little care because they have their own code name. The code lookup therefore takes the local name as well as the namespace and returns WARNING_CODE for WARNING, but only outside NAMESPACE_URI_MONDRIAN, since the class defines no warning name for that vocabulary. The description lookup reuses the code lookup to decide whether the element is a message at all, so the two cannot disagree about which elements qualify.

Request methods and replies look simple, since EXECUTE_RESPONSE is "ExecuteResponse" and the other three follow the same pattern. Appending "Response" to whatever comes in would be shorter, but it would turn a misspelt "execute" into "executeResponse" and hide the mistake in a name no constant contains. Comparing with the four known methods gives "ExecuteResponse" for "Execute" and null for "execute", which the caller can notice.

Property defaults are where the existing comment is actually wrong. It says each property name is paired with a default that follows it. That holds for the compatibility mode, whose default "2" comes right after it, but not for names such as XMLA_TIMEOUT, for which the class defines no default. I reword the comment and let a lookup state which three names have one. Asked for XMLA_DISABLE_PREFETCH_FACTS it returns "false" as text, and for XMLA_TIMEOUT it returns null.

I considered a static map for these pairs, or enums that bundle the names. A map would be the first field here whose initializer is not a compile-time constant, so the header's statement about inlining would no longer hold, and it would add a collection that has to be protected from modification. Enums would introduce a second way to name what the string constants already name, and those constants have to stay for existing code. A few equals comparisons over so few entries are easier to read, and they keep the class stateless.

Returning null for "no counterpart" is a choice as well. An exception would suit an unknown request method, but a property without a default is a perfectly normal question, and an unrecognised element in a response is ordinary input to a reader. One rule for all the lookups is easier to remember, and each description states it. A caller that treats the missing case as fatal can raise its own error with better context than this class has.

Visibility follows the constants involved. The lookups over public names are public. The one for property defaults is package-private, because it works on names that only this package can use; widening it would expose the values of constants that are not exposed now. The header describes this split already, so I extend that sentence to cover the lookups and drop the claim that there are only fields. The constructor comment makes the same claim and needs the same correction.

No constant changes its value, modifier or initializer, so code that uses them compiles and behaves as before. There is one small difference for code that adopts the lookups: a constant is inlined at compile time, whereas a method call needs this class at run time. Within one module that should not matter. Moving existing readers over to the lookups is separate work, and each of them probably deserves a look at what it accepts today before it is switched.

A test should pin the relations and not merely repeat the strings. Both empty spellings are accepted, and null and another namespace are refused. Each error name is tried in its own namespace and in the wrong one, with the code and description names checked together, and a warning is tried in both. All four methods map to their reply constants, while a wrongly cased method gives null. The three properties with a default return it, and XMLA_TIMEOUT returns null, so that someone who later adds a default has to decide on that deliberately.

@@ -1,18 +1,20 @@
 /*
  * Holds the fixed strings that the XMLA provider uses to build requests and read responses:
  * element and attribute names, namespace URIs and prefixes, request and rowset names, property
- * names and their default values. The class has only static final fields and a private
- * constructor, so it is never instantiated. Every initializer is a compile-time constant, so its
- * value is inlined wherever it is used. The public constants can be used from any package. The
- * package-private ones from DISCOVER_DATASOURCES onward can only be used by classes in this
- * package.
+ * names and their default values. Names that only make sense together, such as a request method
+ * and its reply element, are tied by small static lookup methods kept next to the constants they
+ * cover. The class holds no state and has a private constructor, so it is never instantiated.
+ * Every field initializer is a compile-time constant, so its value is inlined wherever it is used.
+ * The public constants and lookups can be used from any package. The package-private ones from
+ * DISCOVER_DATASOURCES onward can only be used by classes in this package.
  */
 package com.norbevia.xqe.data.providers.olap.xmla;
 
 public final class XMLAConstants {
 
     /**
-     * Private so that no instance can be created; the class only carries constants.
+     * Private so that no instance can be created; the class only carries constants and static
+     * lookups over them.
      */
     private XMLAConstants() {
     }
@@ -81,6 +83,19 @@
     public final static String NAMESPACE_URI_XMLA_EMPTY_CSTYPO =
     	"urn:scshemas-microsoft-com:xml-analysis:empty";
 
+    /**
+     * Tells whether a namespace URI marks an empty result. Two spellings are accepted,
+     * NAMESPACE_URI_XMLA_EMPTY and NAMESPACE_URI_XMLA_EMPTY_CSTYPO, which differ only in
+     * "schemas" against "scshemas". A test against one of them alone misses the other.
+     *
+     * @param namespaceUri the namespace URI of a response element, may be null
+     * @return true for either spelling, false for anything else including null
+     */
+    public static boolean isEmptyResultNamespace(String namespaceUri) {
+        return NAMESPACE_URI_XMLA_EMPTY.equals(namespaceUri)
+            || NAMESPACE_URI_XMLA_EMPTY_CSTYPO.equals(namespaceUri);
+    }
+
     public final static String NAMESPACE_URI_MONDRIAN =
     	"http://mondrian.sourceforge.net";
 
@@ -101,11 +116,62 @@
     /**
      * Lower-case names of the error element, its code and its description in the namespace given
      * by NAMESPACE_URI_MONDRIAN. They differ in case and spelling from the Error, ErrorCode and
-     * Description names above, so each set only matches its own format.
+     * Description names above, so each set only matches its own format. The lookups below pick
+     * the set that fits a given element.
      */
     public final static String MONDRIAN_ERROR = "error";
     public final static String MONDRIAN_CODE  = "code";
     public final static String MONDRIAN_DESC  = "desc";
+
+    /**
+     * Tells whether an element reports an error. In the namespace NAMESPACE_URI_MONDRIAN only
+     * MONDRIAN_ERROR does; in any other namespace, or in none, only ERROR does. Case matters.
+     *
+     * @param namespaceUri the namespace URI of the element, may be null
+     * @param localName the local name of the element
+     * @return true if the element is an error in the vocabulary of its namespace
+     */
+    public static boolean isErrorElement(String namespaceUri, String localName) {
+        if (NAMESPACE_URI_MONDRIAN.equals(namespaceUri)) {
+            return MONDRIAN_ERROR.equals(localName);
+        }
+        return ERROR.equals(localName);
+    }
+
+    /**
+     * Returns the name under which an error or warning element carries its code. Warnings have a
+     * code name of their own and are not defined in the namespace NAMESPACE_URI_MONDRIAN.
+     *
+     * @param namespaceUri the namespace URI of the element, may be null
+     * @param localName the local name of the element
+     * @return ERROR_CODE, WARNING_CODE or MONDRIAN_CODE, or null if the element is neither an
+     *         error nor a warning
+     */
+    public static String getMessageCodeName(String namespaceUri, String localName) {
+        boolean mondrian = NAMESPACE_URI_MONDRIAN.equals(namespaceUri);
+        if (isErrorElement(namespaceUri, localName)) {
+            return mondrian ? MONDRIAN_CODE : ERROR_CODE;
+        }
+        if (!mondrian && WARNING.equals(localName)) {
+            return WARNING_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name under which an error or warning element carries its description.
+     *
+     * @param namespaceUri the namespace URI of the element, may be null
+     * @param localName the local name of the element
+     * @return DESCRIPTION or MONDRIAN_DESC, or null if the element is neither an error nor a
+     *         warning
+     */
+    public static String getMessageDescriptionName(String namespaceUri, String localName) {
+        if (getMessageCodeName(namespaceUri, localName) == null) {
+            return null;
+        }
+        return NAMESPACE_URI_MONDRIAN.equals(namespaceUri) ? MONDRIAN_DESC : DESCRIPTION;
+    }
 
 
     public final static String MONDRIAN_REPORT_PATH = "ReportPath";
@@ -139,6 +205,29 @@
     public final static String DISCOVER_RESPONSE = "DiscoverResponse";
     public final static String PREPARE_RESPONSE  = "PrepareResponse";
     public final static String CANCEL_RESPONSE   = "CancelResponse";
+
+    /**
+     * Returns the name of the reply element that answers a request method. Only the four methods
+     * defined above are known, and their case matters.
+     *
+     * @param method EXECUTE, DISCOVER, PREPARE or CANCEL
+     * @return the matching reply element name, or null if the method is not one of these
+     */
+    public static String getResponseName(String method) {
+        if (EXECUTE.equals(method)) {
+            return EXECUTE_RESPONSE;
+        }
+        if (DISCOVER.equals(method)) {
+            return DISCOVER_RESPONSE;
+        }
+        if (PREPARE.equals(method)) {
+            return PREPARE_RESPONSE;
+        }
+        if (CANCEL.equals(method)) {
+            return CANCEL_RESPONSE;
+        }
+        return null;
+    }
 
     public final static String RETURN = "return";
     public final static String ROOT = "root";
@@ -202,8 +291,10 @@
     static final String XMLA_CONTENT = "Content";
     static final String XMLA_LOCALE_IDENTIFIER = "LocaleIdentifier";
     /**
-     * Each property name here is paired with a default that follows it. Defaults are held as
-     * strings because they are written as element text in the property list, not as numbers.
+     * Property names, with a default for some of them. Others, such as XMLA_TIMEOUT, have no
+     * default here; getDefaultPropertyValue gives the default that belongs to a name. Defaults
+     * are held as strings because they are written as element text in the property list, not as
+     * numbers.
      */
     static final String XMLA_MDX_COMPATIBILITY_MODE = "DbpropMsmdMDXCompatibility";
     static final String XMLA_DEFAULT_MDX_COMPATIBILITY_MODE = "2";
@@ -217,6 +308,25 @@
     
     static final String XMLA_DISABLE_PREFETCH_FACTS = "DisablePrefetchFacts";
     static final String XMLA_DEFAULT_DISABLE_PREFETCH_FACTS = "false";
+
+    /**
+     * Returns the default value of a property as the text to write in the property list.
+     *
+     * @param propertyName the name of the property
+     * @return the default, or null if this class defines none for the property
+     */
+    static String getDefaultPropertyValue(String propertyName) {
+        if (XMLA_MDX_COMPATIBILITY_MODE.equals(propertyName)) {
+            return XMLA_DEFAULT_MDX_COMPATIBILITY_MODE;
+        }
+        if (XMLA_MDX_UNIQUE_NAME_STYLE.equals(propertyName)) {
+            return XMLA_DEFAULT_UNIQUE_NAME_STYLE;
+        }
+        if (XMLA_DISABLE_PREFETCH_FACTS.equals(propertyName)) {
+            return XMLA_DEFAULT_DISABLE_PREFETCH_FACTS;
+        }
+        return null;
+    }
 
     /**
      * The two values that can be sent for the Format property, named by XMLA_FORMAT.
